When a query is refused because one of its selected fields applies an operation we do not support, the error only gives a general explanation. With many selected fields, the user has to guess which one is at fault. The error should keep its current explanation and also name every offending output field with its expression. A selected expression that the check cannot classify should be refused the same way.

The check in `onMatch` asks one yes-or-no question about the whole project: does every projection pass `OnlyCastOrInputRefVisitor`? If not, it throws an `UnsupportedSqlPartException` with a fixed text about SQL post-processing operators. The information that would help the user is known for a moment inside `areAllProjectionsCastOrInputRef` and then lost, because `allMatch` reduces it to a boolean and stops at the first failure. The cause is the shape of the helper's result, not the visitor.

I therefore want the helper to return the descriptions of the refused projections, with an empty list meaning the project is accepted. Throwing from inside the helper would also work, but it would report only the first offender or mix collection with error building, and the explanation already sits well in `onMatch`. Keeping the throw there means the exception type, the `ErrorCode.FEATURE_NOT_SUPPORTED` code and the existing wording all stay, and the new sentence simply follows the text block, which already ends with a line break.

Each description pairs the output field name with the expression. The expression alone is weak, since Calcite prints input references by position. Take a query selecting `city` and `price + 1 AS p`, where those inputs sit at positions 0 and 1. Today the user reads only the general paragraph. With the change the same paragraph is followed by a line ending in `p: +($1, 1)`, and `p` is a name they can find in their own query. If a second field `q` is computed as `price * 2`, both appear, separated by a comma, so the user can correct them in one go. A query selecting only `city` and `CAST(price AS INTEGER)` yields an empty list and carries on as it does now.

Collecting everything has one side effect to handle. The visitor returns a boxed `Boolean`, which can be null for a kind of node it has no answer for, and unboxing that throws a `NullPointerException`. Since `allMatch` stops early, a refused projection placed first can currently hide such a node; a loop over all projections would reach it and lose the useful error. Comparing with `Boolean.TRUE` avoids that, and it also turns a top-level null answer into the normal refusal. I think that is right for a check that is meant to reject whatever it does not recognise.

Tests should pin down a single offender among valid fields, two offenders reported in select order, and an accepted cast that raises nothing. One more should cover a projection on which the visitor gives no answer, expecting the unsupported-feature error. Any existing test that compares the complete message, rather than its beginning, would need updating; whether there is one still has to be checked.

@@ -65,14 +65,17 @@
 			 * (projects=[CAST($)]). Only such casts, CASE, IS NULL and IS NOT NULL expressions over
 			 * input fields and literals are accepted; anything else cannot be translated to an
 			 * atoti query */
-			if (!areAllProjectionsCastOrInputRef(initialProject)) {
+			List<String> unsupportedProjections = findUnsupportedProjections(initialProject);
+			if (!unsupportedProjections.isEmpty()) {
 				throw new UnsupportedSqlPartException(
 						ErrorCode.FEATURE_NOT_SUPPORTED,
 						"""
 						To prevent misleading results, SQL post-processing operators cannot be applied to
 						Atoti-retrieved data. Consequently, all queried fields (levels and measures) must be
 						already defined in the Atoti cube.
-						""");
+						"""
+								+ "Unsupported expressions were found for the following fields: "
+								+ String.join(", ", unsupportedProjections));
 			}
 
 			RelNode input = CalciteNodeUtil.toActualInput(initialProject.getInput());
@@ -202,12 +205,23 @@
 	}
 
 	/**
-	 * This method checks if the input project only contains CAST, CASE, IS NULL and IS NOT NULL
-	 * operations, literals or field references. It rejects otherwise.
+	 * This method finds the projections that are not made only of CAST, CASE, IS NULL and IS NOT NULL
+	 * operations, literals or field references. Each one is described by its output field name
+	 * followed by its expression. The result is empty when the whole project is accepted.
 	 */
-	private static boolean areAllProjectionsCastOrInputRef(LogicalProject project) {
+	private static List<String> findUnsupportedProjections(LogicalProject project) {
 		OnlyCastOrInputRefVisitor visitor = new OnlyCastOrInputRefVisitor();
-		return project.getProjects().stream().allMatch(rexNode -> rexNode.accept(visitor));
+		List<RexNode> projections = project.getProjects();
+		List<String> fieldNames = project.getRowType().getFieldNames();
+		List<String> unsupportedProjections = new ArrayList<>();
+		for (int i = 0; i < projections.size(); i++) {
+			RexNode projection = projections.get(i);
+			/* The visitor may return null for a node it does not know: this is a rejection too. */
+			if (!Boolean.TRUE.equals(projection.accept(visitor))) {
+				unsupportedProjections.add(fieldNames.get(i) + ": " + projection);
+			}
+		}
+		return unsupportedProjections;
 	}
 
 	/** Configuration for our rule. */
